The start screenshot always goes to target/start.png, and the run fails with a FileNotFoundException whenever the target directory does not exist yet. Allow choosing the screenshot path through a system property, and create any missing directories for it.

Right now the test builds `new File("target/start.png")` and opens a `FileOutputStream` on it. The comment above that line admits the catch: the path is relative to the working directory, and the target directory must already exist, or the stream throws. So a clean checkout, or a run from a different working directory, loses the whole run at the last step, after the feed has loaded and the texts have been printed. The path is also fixed. Anyone who wants to keep several screenshots, for example one per qualifier or one per run, has to edit the source.

I'll read the path from a system property named `screenshot` and keep `target/start.png` as the default, so a plain run behaves as it does now. Before opening the stream I'll create the parent directory. I take it from `out.getAbsoluteFile().getParentFile()` rather than `out.getParentFile()`, because a bare name like `shot.png` has no relative parent and would give null. If the directory is missing and `mkdirs()` fails, I'll throw an `IOException` naming the directory. That is clearer than the stream's own FileNotFoundException, and it fits the test's `throws Exception`. This needs an import of `java.io.IOException` next to the other java.io imports. I could have added a separate flag just for directory creation, but creating the directory is always what a caller wants here, so it gets no switch.

Two comments become stale and need fixing. The one above the `File` line should describe the property, the default and the directory creation. The class Javadoc should mention the property alongside target/start.png. The final "screenshot:" line already prints the absolute path, so a chosen location still shows up in the output.

Examples. Today, with no target directory, the run ends in FileNotFoundException for target/start.png. With the change, target is created and target/start.png is written. With `-Dscreenshot=build/shots/home.png`, the current code ignores the property and writes target/start.png, or fails as above. The new code creates build/shots and writes home.png there. A check worth pinning is that the file exists after a run from an empty output directory.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.Stubs;
 
 /**
  * The app's start: starts the stand-in servers, launches the launcher Activity under Robolectric, lets the home feed
- * load, prints the texts on screen and saves a screenshot to target/start.png. Run it as the README says.
+ * load, prints the texts on screen and saves a screenshot to target/start.png, or to the path given in the system
+ * property screenshot. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,13 @@
         System.out.println("=== texts on screen ===\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path from the working directory; the target directory must already exist, or
-        // FileOutputStream throws.
-        File out = new File("target/start.png");
+        // The path comes from the screenshot system property and defaults to target/start.png; a
+        // relative path is taken from the working directory. Missing parent directories are created
+        // first, so FileOutputStream does not throw for them.
+        File out = new File(System.getProperty("screenshot", "target/start.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir);
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
